Refreshing the gallery list always clears the user's selection, so picks made before a reload are lost. Callers should be able to ask for a refresh that keeps still-present files selected and reports the remaining selection if a selected file has gone. Existing calls must behave as before.

At present update wraps every incoming file in FileItem(false, file), whatever the old row's flag was. The selection lives only in those flags, so replacing the list wipes it. update also never calls onSelect, so a caller that remembers the last reported selection still holds files that no longer show as selected. That is tolerable when the gallery is loaded afresh, but not when a reload happens while someone is picking photos.

I want this to be a choice for each call, because some callers may rely on a refresh starting clean. An optional argument on update, false by default, leaves existing calls compiling and behaving as they do now. The alternative is for the caller to restore the flags afterwards, but the items list and the row notifications belong to the adapter. It would also redraw rows twice. If the flags are set while the new list is being built, the DiffUtil pass compares the final state, and a file that stays selected no longer has a differing flag to report as a change.

Take an old list of a.jpg and c.jpg, both selected, and a new list of a.jpg and b.jpg. Today both new rows come out unselected and onSelect stays silent. With the option on, a.jpg is selected, b.jpg is not, and onSelect receives a list holding only a.jpg, because c.jpg has gone. If the new list is a.jpg, b.jpg and c.jpg instead, both old picks survive and onSelect is not called, since the set of selected files is the same.

The selected files have to be collected before items is cleared, and onSelect should run only after dispatchUpdatesTo, so that the callback sees a settled adapter. Files are matched by File equality, so a renamed file counts as gone. If every selected file disappears, onSelect receives an empty list. Tests should pin down these cases, plus a plain update that still drops the selection without a callback. The comment with the a.jpg example also needs a qualifier, because its differing flag arises only when the selection is dropped.

@@ -2,8 +2,8 @@
  * Binds a list of image files to rows that show a Glide-loaded thumbnail and either share and
  * delete buttons or, in select mode, a check toggle. Each file is wrapped in a FileItem whose
  * selected flag is the only per-row state. update replaces the whole list through a DiffUtil pass,
- * while delete and the click listeners work on adapter positions. Selection changes reach onSelect
- * as the full list of selected items.
+ * keeping the selection only when asked to, while delete and the click listeners work on adapter
+ * positions. Selection changes reach onSelect as the full list of selected items.
  */
 package pl.alvenex.adapters
 
@@ -54,19 +54,27 @@
         notifyItemRemoved(position)
     }
 
-    fun update(fileItems: List<File>) {
-        // Every incoming file starts unselected, so an update also drops any selection.
+    // By default every incoming file starts unselected, so an update drops any selection without
+    // calling onSelect. With keepSelection, selected files that are still present stay selected.
+    fun update(fileItems: List<File>, keepSelection: Boolean = false) {
+        val keptFiles: Set<File> =
+            if (keepSelection) items.filter { it.selected }.map { it.file }.toSet() else emptySet()
         val fileItemList: MutableList<FileItem> = mutableListOf()
         for (file in fileItems) {
-            fileItemList.add(FileItem(false, file))
+            fileItemList.add(FileItem(file in keptFiles, file))
         }
         // The diff must be computed before items is cleared, since GalleryDiff holds this same
         // list object as its old list. For example, old [a.jpg selected] and new [a.jpg, b.jpg]
-        // give a change for a.jpg, because its flag differs, and an insert for b.jpg.
+        // give an insert for b.jpg and, unless the selection is kept, a change for a.jpg, because
+        // its flag differs.
         val diff = DiffUtil.calculateDiff(GalleryDiff(items, fileItemList))
         items.clear()
         items.addAll(fileItemList)
         diff.dispatchUpdatesTo(this)
+        // A selected file that is gone shrinks the selection, so the caller has to hear about it.
+        if (!fileItems.containsAll(keptFiles)) {
+            onSelect(items.filter { it.selected })
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
